When a test cannot find the phase page it looks for, it fails with only "no page" and the wanted text, so nobody can tell which phase texts the pager actually shows. The exam test's leftover-dialog check also fails without saying which dialog stayed open. Both failures should explain themselves.

Today `pagina` walks the children of the `vpFases` pager and returns the one whose `tvDescripcion` equals the requested phase text. Otherwise it throws `AssertionError("no page " + fase)`. That message repeats what the caller asked for and says nothing about what is there. With a mistyped accent, a changed fixture, an unmeasured pager with no children, or a page for the wrong step, the failure looks the same. Someone then has to debug the test to learn what the pager held. For example, `pagina("Espera sin ayudar.")` against a pager showing two other phases fails today with just "no page Espera sin ayudar.". With the new lines it reads: no page "Espera sin ayudar." among 2 pages: ["…", "…"], listing the two actual texts. An empty pager gives "among 0 pages: []", which points straight at the measuring step rather than the text.

I collect the texts while walking the children instead of walking a second time in the failure path. That keeps the lookup and the report in one place and reads each page once. The match still returns as soon as it finds the page, so passing tests behave as before. I quote each text so that trailing spaces or punctuation differences show up. `texto` is already assumed to return a non-null string, because the current code calls `equals` on it, so appending it is safe.

The second weak message is in `examen`. The loop over `ShadowDialog.getShownDialogs()` asserts with the fixed text "progress left open". When it fails, it does not say what kind of dialog was still showing beside the reward dialog `f`. I add the dialog's simple class name to the message, which tells a progress dialog apart from, say, a stray message dialog. The condition `d != f && d.isShowing()` stays exactly as it is, so nothing is loosened.

Nothing outside the test class calls `pagina`, and its signature and return value are unchanged. Passing runs are unaffected, and only failure output becomes more informative.

@@ -74,10 +74,16 @@
 	/** The pager's page that shows this phase text. */
 	private View pagina(String fase) {
 		ViewPager vp = a.findViewById(R.id.vpFases);
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (texto(vp.getChildAt(i), R.id.tvDescripcion).equals(fase)) return vp.getChildAt(i);
-		// Fails the test instead of returning null when no page shows that text.
-		throw new AssertionError("no page " + fase);
+		StringBuilder vistas = new StringBuilder();
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			String t = texto(vp.getChildAt(i), R.id.tvDescripcion);
+			if (t.equals(fase)) return vp.getChildAt(i);
+			if (vistas.length() > 0) vistas.append(", ");
+			vistas.append('"').append(t).append('"');
+		}
+		// Fails the test instead of returning null when no page shows that text, naming the
+		// phase texts the pager does show.
+		throw new AssertionError("no page \"" + fase + "\" among " + vp.getChildCount() + " pages: [" + vistas + "]");
 	}
 
 	@Test
@@ -125,7 +131,9 @@
 		assertEquals("10 puntos de experiencia", texto(f, R.id.tvPuntos));
 		// Only the reward dialog may still be showing; a progress dialog left open would fail
 		// here.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("progress left open", d != f && d.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("progress left open: " + d.getClass().getSimpleName() + " still showing beside the reward dialog",
+					d != f && d.isShowing());
 		// The exercise is now marked done on the server.
 		assertTrue(dato(Ejercicio.class, mascota, "getAllEjercicioByMascota", 0, 0).getRealizado());
 
